The promotion page loses track of what it should be showing. When the system rebuilds it, a second home page goes on top of the restored one. When it is already open and is asked for another tab, category or channel, it ignores the request. There should only ever be one home page, and the title, search channel and content should match the latest request. Repeating the current request should leave the page alone. Moving to another one should close an open more menu and return the search hint to its default. Fresh launches must behave as they do today.

The activity turns three extras into the state of the page: tab, category_id and outer_channel. Today that happens once, during creation. initial reads outer_channel into a field, initViews reads the other two and sets the title, and addHomeFragment builds a PromotionHomeFragment with the same values as arguments. For a first launch this is fine. The trouble starts when the page lives longer than that launch, either because the system rebuilds it or because a second intent reaches the instance that is already open.

The rebuild is the clearer fault. addHomeFragment always constructs a fragment and calls transaction.add on R.id.fl_container, without asking whether the container already has one. After a configuration change or a process restart, the fragment manager normally restores the fragments it saved, so the old home page is back before this code runs. The add then puts a second one over it. Both are live, and probably both load data and react to events, while the homeFragment field points only at the newer one.

A concrete case: the page starts with tab "topline" and category_id "12". typeForTag gives "headline", the title is 朋友圈展业, and one fragment carries type "headline" and category "12". After a rotation, with the present lines, the container holds the restored fragment and a new one with the same arguments, and another rotation adds a third. With the new lines, the restored fragment is found, adopted as homeFragment, and nothing is added, however many times this happens.

The second fault is the open page that receives another intent. Android hands such an intent to onNewIntent when the activity is launched as single top or similar. The extras are read only on the creation path, so a page opened with tab "poster" that then gets tab "product" keeps the title 海报 and the poster content. I don't know which launch mode the manifest or the router uses, so that still has to be checked, but any caller can add the single-top flag itself. After the change the same intent gives the title 产品 and a fragment with type "product".

Both faults have one cause: nothing records which request the page is currently showing. I could add fields for type and category and save them in onSaveInstanceState, but that would be a second copy of something the fragment already carries. Its arguments hold type, category_id and outer_channel, and the framework saves and restores them together with the fragment. So I make the arguments bundle the single description of the current home page, and derive the title and outerChannel from it.

The obvious smaller fix for the rebuild is to skip the add when a fragment exists and keep computing the title from getIntent(). That goes wrong once new intents are supported. After process death the activity can come back with its first launch intent, even though the user had since been taken to another tab. The restored fragment would show product while the title said 海报. Reading the title and channel from the restored fragment's arguments keeps them in agreement with what is on screen.

The work divides into a few small methods. homeArgumentsFrom turns an intent into a bundle, keeping today's rules: a null tab becomes empty and resolves to recommend, a missing category stays null, and a missing channel becomes "1001001003". openHome installs a new fragment for a bundle. applyHomeArguments sets outerChannel and the title. showInitialHome decides between adopting and opening. The type stored in the bundle is already the output of typeForTag, so titleForType can take it directly, including for "headline".

To find the restored fragment I look it up by container id rather than by a tag. The present code adds it without a tag, and this container is where the home page goes, so the id is enough. An instanceof check guards the cast. If the base class happens to suppress state restoration, the lookup returns null and the page opens from the intent exactly as on a first launch, so I don't depend on how that class behaves.

openHome uses replace instead of add. On an empty container the two have the same effect, so a fresh launch sees no difference. When a new request arrives, replace removes the old fragment, which is what keeps the count at one. I keep commitAllowingStateLoss and its comment. If a transaction is ever lost, the fragment that comes back is the earlier one, and since the title follows its arguments, the page is still consistent.

For a new intent I compare all three values. Ignoring the channel would be tempting, since it doesn't alter what is displayed, but the fragment receives it as an argument and would go on using the old one while the search page got the new one. If all three match, I return early and the fragment stays, so a repeated tap on the same link doesn't throw away loaded content. TextUtils.equals treats two nulls as equal, which matters because category_id is often absent. An intent with no extras resolves to recommend, just as it does at launch, so it moves an open poster page to 每天展业.

Two pieces of the surrounding page belong to the fragment being left. The more menu could be open with its dim layer, so I dismiss it, and its dismiss listener takes the dim layer away too. The search hint is set by the home fragment calling setSearchHint on this activity, so the old word would remain until the new fragment supplies one. Calling setSearchHint(null) goes back to promotion_search_hint in the meantime. Both happen only when the page really changes. I also call setIntent, so that later readers of getIntent() see the latest request.

There is one risk to check in PromotionHomeFragment. It calls setSearchHint through a cast of getActivity(). If that runs from a network answer that arrives after the fragment has been replaced, getActivity() is null and the call fails. Leaving the page while a request is pending would already expose this, but replacing fragments in a live activity makes it likelier. I expect the request to be tied to the fragment's lifecycle, though that needs confirming before the change ships.

For callers, nothing they pass needs to change. The extras keep their names, the argument keys stay type, category_id and outer_channel, and setSearchHint keeps its signature. The page_view method is still called once from initViews and not on a switch, because whether a switch counts as a page view is a question for whoever owns the statistics. The constants I introduce for the three keys are private and exist because each key is now written, read and compared.

Tests should pin the fragment count and the agreement between the parts. Launch with "topline", recreate the activity, and expect one PromotionHomeFragment in the container and the title 朋友圈展业. Launch with "poster", deliver "product", and expect the title 产品, one fragment of type "product", and the same after a recreation. Deliver an identical intent and expect the same fragment instance. Finally, change only outer_channel and expect a new fragment and a search page opened with the new value.

@@ -1,6 +1,9 @@
 /*
  * Hosts one PromotionHomeFragment and turns the incoming tab and category extras into its
- * arguments. It titles the page from the resolved type and wires the back, search and more
+ * arguments. A fragment restored by the system is kept, and an intent delivered to the open page
+ * replaces the fragment only when it asks for something else. The fragment's arguments are the
+ * record of what the page shows, so the title and the outer channel always follow them.
+ * It titles the page from the resolved type and wires the back, search and more
  * buttons. The more button opens a popup menu. Each entry opens a page by router URL and then
  * closes the menu, except ll_recommend_workmate, which calls the fragment's onShareClick instead.
  * The outer channel, taken from the intent or a fixed default, is passed to the fragment and the
@@ -14,13 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -52,6 +56,14 @@
     public static final String TYPE_TOPLINE = "topline";
     public static final String TYPE_PRODUCT = "product";
 
+    /**
+     * Keys of the home fragment's arguments. The category and channel extras of the intent use the
+     * same names; the type has no extra of its own, because it is resolved from "tab".
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_OUTER_CHANNEL = "outer_channel";
+
     private PopupWindow morePopup;
     private PromotionHomeFragment homeFragment;
     private String outerChannel;
@@ -69,8 +81,7 @@
 
     @Override
     protected void initial() {
-        // Read before initViews, because addHomeFragment and openSearch both pass outerChannel on.
-        outerChannel = (getIntent() != null && getIntent().hasExtra("outer_channel")) ? getIntent().getStringExtra("outer_channel") : "1001001003";
+        // initViews also settles outerChannel, which comes from the home fragment's arguments.
         initViews();
     }
 
@@ -90,13 +101,7 @@
         rightButton.setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.ll_search).setOnClickListener(this);
-        String categoryId = getIntent().getStringExtra("category_id");
-        String tab = getIntent().getStringExtra("tab");
-        // A null tab becomes empty because a switch on a null String throws NullPointerException;
-        // empty then resolves to recommend.
-        tab = tab == null ? "" : tab;
-        String type = typeForTag(tab);
-        setTitle(titleForType(type));
+
         // Inflated once with no parent, and reused by every popup that showMorePopup creates.
         moreView = LinearLayout.inflate(this, R.layout.view_promotion_more, null);
 
@@ -106,7 +111,7 @@
         moreView.findViewById(R.id.ll_video_setting).setOnClickListener(this);
         moreView.findViewById(R.id.ll_feedback).setOnClickListener(this);
 
-        addHomeFragment(type, categoryId);
+        showInitialHome();
 
         showGuideDialog();
 
@@ -262,20 +267,89 @@
         searchHintView.setHint(worldStr);
     }
 
-    private void addHomeFragment(String type, String categoryId) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+    /**
+     * Keeps the fragment that the system restored, if there is one, and otherwise opens the page
+     * that the intent asks for.
+     */
+    private void showInitialHome() {
+        PromotionHomeFragment restored = findHomeFragment();
+        Bundle arguments = restored == null ? null : restored.getArguments();
+        if (arguments == null) {
+            openHome(homeArgumentsFrom(getIntent()));
+            return;
+        }
+        // The restored arguments win over the intent, which may be older than the page the user
+        // was last taken to.
+        homeFragment = restored;
+        applyHomeArguments(arguments);
+    }
+
+    private PromotionHomeFragment findHomeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return fragment instanceof PromotionHomeFragment ? (PromotionHomeFragment) fragment : null;
+    }
+
+    /**
+     * Resolves the extras of an intent into the arguments of the home fragment.
+     */
+    private Bundle homeArgumentsFrom(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        // A null tab becomes empty because a switch on a null String throws NullPointerException;
+        // empty then resolves to recommend.
+        tab = tab == null ? "" : tab;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, typeForTag(tab));
+        // category_id is null when the intent does not carry it.
+        arguments.putString(ARG_CATEGORY_ID, intent.getStringExtra(ARG_CATEGORY_ID));
+        arguments.putString(ARG_OUTER_CHANNEL, intent.hasExtra(ARG_OUTER_CHANNEL) ? intent.getStringExtra(ARG_OUTER_CHANNEL) : "1001001003");
+        return arguments;
+    }
+
+    private boolean isSameHome(Bundle current, Bundle requested) {
+        return TextUtils.equals(current.getString(ARG_TYPE), requested.getString(ARG_TYPE))
+                && TextUtils.equals(current.getString(ARG_CATEGORY_ID), requested.getString(ARG_CATEGORY_ID))
+                && TextUtils.equals(current.getString(ARG_OUTER_CHANNEL), requested.getString(ARG_OUTER_CHANNEL));
+    }
+
+    /**
+     * Brings the parts of the page outside the fragment in line with the fragment's arguments.
+     */
+    private void applyHomeArguments(Bundle arguments) {
+        outerChannel = arguments.getString(ARG_OUTER_CHANNEL);
+        setTitle(titleForType(arguments.getString(ARG_TYPE)));
+    }
+
+    private void openHome(Bundle arguments) {
+        applyHomeArguments(arguments);
         homeFragment = new PromotionHomeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        // category_id is null when the intent does not carry it.
-        bundle.putString("category_id", categoryId);
-        bundle.putString("outer_channel", outerChannel);
-        homeFragment.setArguments(bundle);
-        transaction.add(R.id.fl_container, homeFragment);
+        homeFragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so the container never holds more than one home fragment.
+        transaction.replace(R.id.fl_container, homeFragment);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Handles an intent that arrives while the page is already open. A request for what is already
+     * shown keeps the current fragment and its loaded content.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle arguments = homeArgumentsFrom(intent);
+        if (isSameHome(homeFragment.getArguments(), arguments)) {
+            return;
+        }
+        // An open menu belongs to the page being left; its dismiss listener hides the dim layer.
+        if (morePopup != null) {
+            morePopup.dismiss();
+        }
+        // Shows the default hint until the new fragment supplies its own.
+        setSearchHint(null);
+        openHome(arguments);
     }
 
     @Override
